Every time the media strip gets a new list, the whole strip is rebuilt. All rows rebind and every image loads again, even when the new list is the old one with an item added or reordered. The strip flickers and RecyclerView item animations never run. Only rows whose displayed image or play icon actually differs should be touched, and moved items should move rather than reload. The first list, a null list, and lists whose length the adapter can no longer trust should still trigger a full refresh. The public API and click behaviour must stay the same.

Today setVideos stores the list it is given and calls notifyDataSetChanged. RecyclerView treats that as "everything may have changed". It rebinds every visible row, which reruns ImageLoader2.loadImageFromView for each one, and it cannot animate anything because it has no idea what moved, appeared or vanished. Both activities that use this adapter hand it mPresenter.getMediaList() through setVideos. That is probably the only way the data ever changes, so every refresh from the presenter costs a full reload of the strip.

What a row shows is fully decided by two things in onBindViewHolder. The first is whether getFlag() is 1, which means the play icon is gone and getFileName() is loaded. Any other flag means the icon is visible and getThumFileName() is loaded. So I can reduce each item to a short string key, "image|" plus the file name or "video|" plus the thumbnail name, and compare lists of keys. Two rows with equal keys look identical. I deliberately fold every non-1 flag into "video", because the bind code draws them all the same way.

DiffUtil from the recyclerview library the file already imports is the natural tool. I compare the keys the adapter last showed with the keys of the incoming list and call dispatchUpdatesTo(this). Because the key already covers everything that gets bound, areItemsTheSame compares keys and areContentsTheSame can simply return true. A row whose file or type changes becomes a remove plus an insert, which is fine for a strip of thumbnails. detectMoves stays at its default, so reordered items are reported as moves.

I considered diffing the old VideoInfo list directly against the new one, but there are two problems. Callers may well pass the same list object after changing it in place, and then old and new would be the same list. Items may also be mutated in place, so comparing them to themselves would always look equal. Keeping a separate snapshot of keys avoids both. The snapshot records what was shown when setVideos last ran, independent of whatever the caller later does to its own objects. The public videos field still holds the caller's list exactly as before. Anyone reading it, and getItemCount, see the same thing they see today.

The snapshot can become stale if a caller changes the list and calls notifyDataSetChanged itself instead of going through setVideos. If the size changed, dispatching a diff built from an old count would put RecyclerView into an inconsistent state. So before using the diff I check that the old snapshot's size equals getItemCount(). That check runs before this.videos is reassigned, so it reflects the list RecyclerView currently believes in. If the sizes differ, or there is no previous snapshot, or the new list is null, I fall back to notifyDataSetChanged exactly as today. The very first setVideos call therefore behaves as now. So does setVideos(null), after which getItemCount is 0. If the size matches but contents were silently swapped, the dispatched updates are still count-consistent, but rows the stale snapshot counts as unchanged can keep showing outdated images.

Ordering inside setVideos matters. The new list has to be stored in videos before dispatchUpdatesTo runs, because RecyclerView calls back into getItemCount and onBindViewHolder while applying the updates. The snapshot is replaced at the same time. The click handler needs no change. It already reads holder.getAdapterPosition() at tap time, and its comment says it reflects moves made after binding. That is now more relevant, because moved rows keep their holders without rebinding, and the comment stays true.

Here is a first example. The adapter shows [image a.jpg, video b_t.jpg] and receives [video b_t.jpg, image a.jpg, image c.jpg]. Today all three rows bind and all three images load. With the new lines, the old keys are "image|a.jpg", "video|b_t.jpg" and the new keys are "video|b_t.jpg", "image|a.jpg", "image|c.jpg". DiffUtil reports a move between positions 0 and 1 and an insert at position 2. Only the new row binds and loads c.jpg, and the other two animate into place.

A second example is a setVideos call with a list equal in content to the current one, such as the presenter refreshing without changes. Today every row rebinds. With the new lines, every key matches, no update is dispatched, and nothing reloads.

calculateDiff runs on the calling thread. For a strip of media items the lists are small, so I keep it synchronous rather than adding AsyncListDiffer, which would change when videos actually updates relative to the setVideos call. The new code needs imports for DiffUtil and ArrayList. The file header comment says setVideos rebinds all rows, and it has to be rewritten to describe the new behaviour. Key building lives in two small private static helpers next to setVideos, so the bind code stays untouched. A null element in the list would now fail in setVideos instead of at bind time. It already crashes today, so I leave that as it is.

A test should pin down four things. The first setVideos call triggers a full refresh. Setting an identical list dispatches no updates. Appending one item yields exactly one insert at the end. Swapping two items yields a move, not rebinds. A size mismatch between the snapshot and getItemCount, produced by mutating the list and notifying directly, must fall back to a full refresh rather than a diff.

@@ -1,6 +1,8 @@
 /*
  * Shows a strip of VideoInfo media items, each row an image with an optional play icon, and passes
- * taps to a PositionListener. setVideos replaces the list and rebinds all rows. onBindViewHolder
+ * taps to a PositionListener. setVideos replaces the list; when the rows last shown are known, only
+ * rows whose image or play icon differ are changed, moved, inserted or removed, otherwise every row
+ * is rebound. onBindViewHolder
  * chooses which file to load from the item's flag and then attaches the click handler.
  */
 package com.selreria.crosscountry.yard.adapter;
@@ -10,6 +12,7 @@
 import android.view.ViewGroup;
 import android.widget.ImageView;
 
+import androidx.recyclerview.widget.DiffUtil;
 import androidx.recyclerview.widget.RecyclerView;
 
 import androidx.annotation.NonNull;
@@ -24,16 +27,71 @@
 import app.util.AppUtils;
 import app.recycler.gesture.PositionListener;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class YardWonderfulDisplayAdapter extends RecyclerView.Adapter<YardWonderfulDisplayAdapter.ViewHolder> {
 
     public List<VideoInfo> videos;
     public PositionListener listener;
+    // What each row showed after the last setVideos call, used to work out which rows changed.
+    private List<String> shownKeys;
 
     public void setVideos(List<VideoInfo> videos) {
+        final List<String> oldKeys = shownKeys;
+        final List<String> newKeys = keysOf(videos);
+        // getItemCount still reads the previous list here. A size mismatch means the list changed
+        // without going through setVideos, so the snapshot cannot be trusted for a diff.
+        boolean canDiff = oldKeys != null && newKeys != null && oldKeys.size() == getItemCount();
         this.videos = videos;
-        notifyDataSetChanged();
+        shownKeys = newKeys;
+        if (!canDiff) {
+            notifyDataSetChanged();
+            return;
+        }
+        DiffUtil.DiffResult result = DiffUtil.calculateDiff(new DiffUtil.Callback() {
+            @Override
+            public int getOldListSize() {
+                return oldKeys.size();
+            }
+
+            @Override
+            public int getNewListSize() {
+                return newKeys.size();
+            }
+
+            @Override
+            public boolean areItemsTheSame(int oldItemPosition, int newItemPosition) {
+                return oldKeys.get(oldItemPosition).equals(newKeys.get(newItemPosition));
+            }
+
+            @Override
+            public boolean areContentsTheSame(int oldItemPosition, int newItemPosition) {
+                // The key already covers everything onBindViewHolder shows.
+                return true;
+            }
+        });
+        result.dispatchUpdatesTo(this);
+    }
+
+    private static List<String> keysOf(List<VideoInfo> videos) {
+        if (videos == null) {
+            return null;
+        }
+        List<String> keys = new ArrayList<>(videos.size());
+        for (VideoInfo videoInfo : videos) {
+            keys.add(keyOf(videoInfo));
+        }
+        return keys;
+    }
+
+    // Mirrors the choice in onBindViewHolder: flag 1 shows the item's own file without the play
+    // icon, any other flag shows the thumbnail file with it.
+    private static String keyOf(VideoInfo videoInfo) {
+        if (videoInfo.getFlag() == 1) {
+            return "image|" + videoInfo.getFileName();
+        }
+        return "video|" + videoInfo.getThumFileName();
     }
 
     @Override
